Saving the recent-update settings always stores 10 as the number of updates, whatever the user had before, and nobody can ask for another number. Let users choose how many recent updates to see, sent as `lastUpdatedNum` together with the type settings, from 10, 20, 30 or 50. The page needs to be able to list those choices, and a number the user already has must stay among them. If no number is sent, or one that is not on offer, the saved number must be kept; a user with none still gets 10.

The settings action stores two things, the number of recent updates and the types. The number comes from the field `lastUpdatedNum`, which is initialised to 10, and its own comment says that it keeps that value in this class. `changeLastUpdatedNum` then writes it straight into the user's setting. So the number half of the action has no input at all: it is a constant dressed up as a preference.

That has a second effect which is worse than the missing choice. Since the constant is written on every save, a user whose saved number is something else loses it when they only meant to change the types. With 30 saved and a request that carries only types, the present line stores 10. Opening the field to the request without touching this would leave the same trap for any form that does not send the number.

The types next to it already arrive through a `@RequestParam` setter, so the number should come in the same way. I want the parameter to be called `lastUpdatedNum`, which matches the setting, but I name the field behind it `requestedLastUpdatedNum`. There are now two numbers in play, the one asked for and the one saved, and the code reads better when they cannot be confused. The field is an `Integer` without an initial value, so null plainly means that nothing was sent; an `int` would need a magic value for that.

The number probably ends up as the fetch limit for the activity list, so accepting any integer is not attractive: zero or a negative value makes no sense there, and a huge one makes the project page heavy. I prefer a short fixed list, 10, 20, 30 and 50, over a minimum and maximum. The page needs something to put in a select box anyway, and one list can serve both the display and the check. Ten stays the smallest choice and also the default, so it gets its own constant that the list reuses.

A fixed list alone has a gap. The saved number need not be one of the four, because it may have been written from some other default. If 15 is saved and the page offers only the four, the select box would preselect something else and the next save would change the number without the user noticing. So `getLastUpdatedNumChoices` adds the saved number to the offered ones. A `TreeSet` keeps them in ascending order and drops the duplicate when the saved number is already one of the four. For 15 the result is 10, 15, 20, 30, 50; for 30 it is just the four. Once the user picks 20, the 15 is gone from the list, which is what I would expect.

The check in `changeLastUpdatedNum` asks that same method, so whatever the page offers is accepted and nothing else is. With 30 saved and 50 sent, the present code stores 10 and the new code stores 50. With 30 saved and 1000 sent, the present code again stores 10, while the new code keeps 30 and writes a warning. With 30 saved and nothing sent, it keeps 30 silently, since that is a normal request.

I considered returning an error for a number that is not offered. That would also throw away the type selection sent in the same request, and a select box cannot produce such a value in ordinary use. Keeping the saved number and logging is the milder answer. Falling back to 10 would be closer to the present result, but it would repeat the overwriting that I want to end.

One case remains where there is nothing to keep: the user's setting may still hold null. Then 10 is stored, exactly as today, whether the number was absent or refused. The choices method has to cope with the same null, so it adds the saved number only when there is one.

The comment above `changeLastUpdatedNumAndType` says that both settings change the in-memory user, which stops being true when the number is left alone, so it needs rewording. The page that holds the settings form still has to show the choices and send the parameter; until it does, the only visible difference is that a type-only save no longer resets the number. It also still has to be checked how the framework treats text that is not a number for this parameter. I expect the setter either not to be called or to receive null, and both lead to the saved number being kept.

A test should pin down the stored number for these cases: an offered number, one not offered, none with 30 saved, and none with null saved. It should also pin the list for a saved 15 and for a saved 30, including the order, and that 15 sent back by a user who has 15 is stored as 15.

@@ -14,12 +14,15 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,17 @@
     private static final long serialVersionUID = -4956405053861507963L;
 
     /**
+     * Saved when the user neither sends a number of recent updates nor has one already.
+     */
+    private static final int DEFAULT_LAST_UPDATED_NUM = 10;
+
+    /**
+     * The numbers of recent updates offered to every user.
+     */
+    private static final List<Integer> LAST_UPDATED_NUM_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_LAST_UPDATED_NUM, 20, 30, 50));
+
+    /**
      * These services are injected through the setters below; execute, displayProjectStats and the
      * Ajax methods assume they are set before they run.
      */
@@ -434,10 +448,30 @@
     }
 
     /**
-     * This value is what changeLastUpdatedNum saves; in this class it keeps its initial 10.
-     */
-    private int lastUpdatedNum = 10;
+     * The number of recent updates sent with the request; null when none was sent, in which case
+     * changeLastUpdatedNum keeps the saved number.
+     */
+    private Integer requestedLastUpdatedNum;
     private int[] enableTypes;
+
+    @RequestParam
+    public void setLastUpdatedNum(Integer lastUpdatedNum) {
+        this.requestedLastUpdatedNum = lastUpdatedNum;
+    }
+
+    /**
+     * The numbers of recent updates the login user may choose from, in ascending order. The
+     * user's saved number is always among them, so the settings form can preselect it even when it
+     * is not one of the usual choices.
+     */
+    public List<Integer> getLastUpdatedNumChoices() {
+        Set<Integer> choices = new TreeSet<>(LAST_UPDATED_NUM_CHOICES);
+        Integer savedNum = getLoginUser().getUserSetting().getLastUpdatedNum();
+        if (savedNum != null) {
+            choices.add(savedNum);
+        }
+        return new ArrayList<>(choices);
+    }
 
     public int[] getEnableTypes() {
         return enableTypes;
@@ -449,7 +483,18 @@
     }
 
     private final void changeLastUpdatedNum() throws Exception {
-        getLoginUser().getUserSetting().setLastUpdatedNum(lastUpdatedNum);
+        if (requestedLastUpdatedNum != null) {
+            if (getLastUpdatedNumChoices().contains(requestedLastUpdatedNum)) {
+                getLoginUser().getUserSetting().setLastUpdatedNum(requestedLastUpdatedNum);
+                return;
+            }
+            log.warn("選択肢にない最近の更新の表示件数が指定されました。「" + requestedLastUpdatedNum + "」");
+        }
+        // Nothing usable was sent: the saved number stays, and only a user without one gets the
+        // default.
+        if (getLoginUser().getUserSetting().getLastUpdatedNum() == null) {
+            getLoginUser().getUserSetting().setLastUpdatedNum(DEFAULT_LAST_UPDATED_NUM);
+        }
     }
 
     private final void changeLastUpdatedType() throws Exception {
@@ -466,7 +511,8 @@
     }
 
     /**
-     * Both settings change the in-memory user before a single update persists them.
+     * Both settings are applied to the in-memory user before a single update persists them. A
+     * number that is missing or not offered leaves the saved number as it is.
      */
     public final String changeLastUpdatedNumAndType() throws Exception {
         changeLastUpdatedNum();
